Metrics can only be had for the default font today. A metrics object built for any other font still reports string and character widths of the default font. Its height is measured in a fixed 50×30 scratch image, so a larger font is cut off and gets the wrong rows. Callers that draw in another font then centre and right-align text with the wrong widths. It should be possible to get metrics for any given font. Widths should come from that font, and the height should come from a full sample. The shared default-font metrics must stay exactly as they are.

The class measures one font when it is built and keeps the first and last inked rows as ascent and descent. The only way in is getInstance, which hands out the shared object built from Font.getFont(0, 0, 8). The constructor is protected and takes a Font, so metrics for other fonts were clearly meant to exist. Two things make such an object wrong today. stringWidth and charWidth ignore the object's own font and always ask defaultFont. And measureFont draws its sample into an image that is always 50 wide and 30 high, whatever the font.

The width problem matters because of how the metrics are used elsewhere. The graphics wrapper takes a FontMetrics, sets its font on the real Graphics, and then shifts text by stringWidth or half of it for alignment. If that object was built for a large font, the text is drawn in the large font but positioned with small-font widths. Centred text ends up off to one side.

The height problem follows from the fixed scratch image. Suppose a font is 24 pixels high and the three-character sample is 72 pixels wide. The drawing is clipped at column 50 and row 30. Any ink below row 29 is lost, so descent can be at most 29. The measured height is then too small, which is exactly the case where other fonts would be wanted.

I want a public way to ask for metrics of a given font, taking a Font. It returns the shared instance when the font is null or is the default font itself, and otherwise builds and measures a fresh object. Sending null to the shared instance matters. A null-font object has all metrics at zero and would be useless, while a caller handing in "no particular font" most plausibly wants the default. The existing no-argument getInstance stays, so every current caller keeps getting the same object.

For widths, both methods go through one small private helper. It returns the object's own font, or defaultFont when the font is null. For the shared instance, font is defaultFont, so stringWidth and charWidth give exactly what they give today for every caller. Only objects built with another font change, and for them the change is the point. I prefer this to removing the defaultFont fallback outright. A subclass constructed with a null font would otherwise start throwing on width queries.

For the scratch image, the width becomes the larger of 50 and the sample's width in the font being measured. The height becomes the larger of 30 and twice the font's height. Doubling the height leaves room for glyphs that overshoot the nominal line without guessing at a margin. I pull the sample string into a local so the drawn text and the sized text cannot drift apart. When the sample is at most 50 wide and the font's height is at most 15, the image size is exactly what it is today. For instance, a font with height 13 and sample width 36 gives max(50, 36) = 50 and max(30, 26) = 30. Nothing changes for it. The 24-pixel font from before gets a 72×48 image, and its descender rows are now seen.

The edge cases stay as they are. firstRow still starts at h, so with no ink firstRow is still at least lastRow and the 0 to 17 fallback applies. Any throwable still gives 0 to 11. I leave both fallback numbers alone because the default font's results must not move. The file header says width queries go straight to the default font, which is no longer true, so it needs rewording to describe the per-font lookup and the new entry point.

A test should pin down several things. The no-argument getInstance and the Font-taking variant with null or the default font return the same object. That object's widths match the default font. A metrics object for a large font reports widths equal to that font's own stringWidth and charWidth. On a device whose large font is taller than 30 pixels, its height exceeds what the fixed image could ever report, which was 30 rows at most.

@@ -1,7 +1,8 @@
 /*
  * Measures how tall a font is by drawing sample text into a scratch image and scanning it for
  * changed pixels. The static initializer builds one shared instance from the default font, and
- * getInstance returns it. Width queries go straight to the default font.
+ * getInstance returns it; getInstance(Font) gives metrics for any other font. Width queries go
+ * to the measured font, or to the default font when there is none.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         return instance;
     }
 
+    /**
+     * Returns metrics for the given font. A null font or the default font gives the shared
+     * instance; any other font is measured afresh.
+     */
+    public static FontMetrics getInstance(Font f)
+    {
+        if(f == null || f == defaultFont)
+            return instance;
+        return new FontMetrics(f);
+    }
+
     protected Font getFont()
     {
         return font;
@@ -43,12 +55,18 @@
 
     public int stringWidth(String s)
     {
-        return defaultFont.stringWidth(s);
+        return widthFont().stringWidth(s);
     }
 
     public int charWidth(char c)
     {
-        return defaultFont.charWidth(c);
+        return widthFont().charWidth(c);
+    }
+
+    // A metrics object built without a font keeps measuring widths with the default font.
+    private Font widthFont()
+    {
+        return font != null ? font : defaultFont;
     }
 
     public int getHeight()
@@ -69,7 +87,10 @@
 
         try
         {
-            int w = 50,h=30;
+            String sample = "王小明";
+            // The scratch image is at least 50x30 and grows so larger fonts are not cut off.
+            int w = Math.max(50, f.stringWidth(sample));
+            int h = Math.max(30, f.getHeight() * 2);
             int firstRow=h,lastRow=0;
             int[] pixels = new int[w * h];
             Image image= Image.createImage(w,h);
@@ -80,7 +101,7 @@
             Graphics g = image.getGraphics();
             g.setFont(f);
             g.setColor(0xff0000);
-            g.drawString("王小明", 0, 0, 0);
+            g.drawString(sample, 0, 0, 0);
             image.getRGB(pixels, 0, w, 0, 0, w, h);
             
             for(int y=0; y<h; y++)
